The supplier repository is handed a local source and a remote source, but the local one never answers anything: every call goes to the remote. Screens that only need the case types or the hospital list therefore depend on the remote even when those lists could come from the device. Let the app choose, at run time, to have these two lists answered by the local source, and to switch back and check which choice is active. The remote must remain the default, and all other calls must keep going there.

The repository receives two sources in getInstance and keeps both, yet the comment at the top of the class says plainly that each of its seven calls is forwarded to the second one. The comment on mSupplierRemoteDataSource says the same: it receives every call. So mSupplierLocalDataSource is assigned and then has no influence on any result. The app's injection helper does pass a real SupplierLocalDataSource as the first argument, so the wiring for a local answer exists up to this class and stops here.

The cause is simply that getCasesType and getHospital name mSupplierRemoteDataSource directly, with no point at which a choice could be made. I want that point to exist for these two calls only. They return lists of case types and of hospitals, which are lookup data: they probably change seldom and probably feed pickers and filters. That makes them the natural candidates for a local answer. The remaining five calls stay on the remote, so a local choice can never divert anything beyond the two lists.

I considered trying the local source first and falling back to the remote when it has nothing. That would mean wrapping the caller's callback and interpreting its outcomes, and it would also change what every present caller gets without anyone asking for it. An explicit switch avoids both: the callback travels on untouched, and nothing differs until someone turns the switch on. I also considered a third argument to getInstance, but the repository is built only on the first call, so an argument on later calls would be silently ignored, just as later sources already are. A setter on the shared instance works at any time.

The switch is a boolean, off by default, with a setter setLookupListsLocal and a getter isLookupListsLocal. A small private method, lookupSource, turns the flag into the source to use, and the two overrides call it instead of naming the remote field. Keeping the decision in one place means the two lists cannot drift apart, and the flag is read at each call, so a change takes effect from the next request. A request already handed to one source simply finishes there.

Take a repository built with getInstance(a, b) and a call getCasesType(t, "s1", cb). Today b receives getCasesType(t, "s1", cb), and a receives nothing. With the switch untouched the result is identical. After setLookupListsLocal(true), a receives getCasesType(t, "s1", cb) and b receives nothing. After setLookupListsLocal(false), the next call reaches b again. getHospital(t, cb) follows the same pattern. In all cases the arguments keep their positions, including the second parameter, which is called unionId here while the interface calls it sn.

Null sources need a clear statement rather than new behaviour. At present a null remote makes each method throw NullPointerException, and the comment says so. With the switch on, the two lookup calls no longer touch the remote, so they work even if it is null, and that comment has to become narrower. Conversely, a null local source makes those two calls throw NullPointerException while the switch is on. I prefer that to quietly going remote, because a caller who asked for local lists should not get remote ones without noticing. The default path is unaffected by a null local source.

Because there is one instance per process, the choice applies to every screen that shares it, and a later getInstance call, even with other arguments, returns the same repository with the same setting. I document that on the setter, since a caller might otherwise expect it to be private to the object it has just obtained. I leave the flag as a plain field: getInstance itself uses an unsynchronised check, so this class already assumes callers on one thread, probably the main one.

One thing still has to be checked before any screen turns this on: whether SupplierLocalDataSource really answers these two calls and invokes the callback. If it only has placeholder bodies, a screen using the switch would probably wait without a reply. That is a reason for the default to stay remote, not a reason to withhold the option. The class comment also needs correcting, because its claim that all seven calls go to the second source holds only while the switch is off.

A test should use two recording sources and pin down four things: by default both lists reach the second source; with the switch on both reach the first, with the same transformer, string and callback objects; switching off restores the remote; and a call outside the two lists still reaches the second source while the switch is on. As the instance is static and survives between tests, each test should set the switch explicitly or restore it to false afterwards, or the order of the tests will matter.

@@ -1,8 +1,9 @@
 /*
  * Satisfies SupplierDataSource by forwarding each of its seven calls, arguments in the same
- * positions, to the second source supplied to getInstance. The overrides appear in a different
- * order from the interface, which has no effect on behaviour. A single instance is kept for the
- * process and is built and wired on the first getInstance call.
+ * positions, to the second source supplied to getInstance. The two lookup lists, case types and
+ * hospitals, go to the first source instead while setLookupListsLocal(true) is in force. The
+ * overrides appear in a different order from the interface, which has no effect on behaviour. A
+ * single instance is kept for the process and is built and wired on the first getInstance call.
  */
 package com.belnetec.yinkai.data.source;
 
@@ -21,13 +22,21 @@
 
     private static SupplierRepository instance;
 
+    /**
+     * Receives getCasesType and getHospital while the lookup lists are local, and nothing
+     * otherwise.
+     */
     private SupplierDataSource mSupplierLocalDataSource = null;
 
     /**
-     * Receives every call; if the first getInstance call passed null for it, each method throws
+     * Receives every call, apart from the lookup lists while those are local; if the first
+     * getInstance call passed null for it, each method that reaches it throws
      * NullPointerException.
      */
     private SupplierDataSource mSupplierRemoteDataSource = null;
+
+    /** Whether the case types and the hospitals are read from the local source. */
+    private boolean mLookupListsLocal = false;
 
     private SupplierRepository(SupplierDataSource mSupplierLocalDataSource, SupplierDataSource mSupplierRemoteDataSource) {
         this.mSupplierLocalDataSource = mSupplierLocalDataSource;
@@ -47,12 +56,36 @@
     }
 
     /**
+     * Chooses which source answers getCasesType and getHospital: the local one for true, the
+     * remote one for false, which is the default. All other calls go to the remote source either
+     * way.
+     *
+     * The choice takes effect from the next call and, as the instance is shared, applies to the
+     * whole process. If the first getInstance call passed null for the local source, both methods
+     * throw NullPointerException while this is true.
+     */
+    public void setLookupListsLocal(boolean lookupListsLocal) {
+        mLookupListsLocal = lookupListsLocal;
+    }
+
+    /**
+     * Tells whether getCasesType and getHospital are currently answered by the local source.
+     */
+    public boolean isLookupListsLocal() {
+        return mLookupListsLocal;
+    }
+
+    private SupplierDataSource lookupSource() {
+        return mLookupListsLocal ? mSupplierLocalDataSource : mSupplierRemoteDataSource;
+    }
+
+    /**
      * The second parameter is named unionId here but sits where the interface declares sn; the
      * value travels on in that position unchanged.
      */
     @Override
     public void getCasesType(LifecycleTransformer lifecycleTransformer, String unionId, Callback<List<CasesType>> callback) {
-        mSupplierRemoteDataSource.getCasesType(lifecycleTransformer,unionId,callback);
+        lookupSource().getCasesType(lifecycleTransformer,unionId,callback);
     }
 
     @Override
@@ -83,6 +116,6 @@
 
     @Override
     public void getHospital(LifecycleTransformer lifecycleTransformer, Callback<List<Hospital>> callback) {
-        mSupplierRemoteDataSource.getHospital(lifecycleTransformer,callback);
+        lookupSource().getHospital(lifecycleTransformer,callback);
     }
 }
